Two of the slot branches in ComposeSlotLambda each keep two callbacks between calls, and each callback spells out the whole read, check, rebuild and store sequence by hand. One branch reuses the same mutable variables for both callbacks, while the other uses two differently named sets for the same job. This makes it easy to pair a callback with the wrong check or to forget the store. In these two branches, the reuse rule should be stated once and each callback should show only its keys and how it is built. Behaviour must stay the same, including the order of composer calls.

Four callbacks follow one protocol here: onSelectionChange, onDisplayedMonthChange, onDone and onTextChange. Each asks the composer whether its keys changed, reads the stored value with P, and compares that value with the k1.j_2.a marker. If the keys changed or the marker came back, it builds a new object and stores it with l0. Only the keys, the constructor call and the name of the result differ, yet every callback carries its own copy of the condition and the store.

The copies are also awkward in themselves. The date branch declares isInvalid and remembered as var and assigns both again for the second callback, so the reader has to track which callback they belong to at each point. The text field branch avoids that by using changedState with rememberedOnDone and then layoutChanged with remembered, which makes identical logic look different. A stale flag or a missing l0 in any copy would compile without complaint.

I want one private function that takes the composer, the result of the key check and a lambda that builds the callback. It reads P once, returns the stored value when the keys are unchanged and the value is not the marker, and otherwise builds, stores and returns a new one. The callback then becomes a single val, and the mutable variables disappear from both branches.

The order of composer calls is the main constraint, because the comment in the date branch says that swapping the two reads would swap the values they get back. Kotlin evaluates arguments before it enters the function, so composer.f or composer.h still runs before P. For onDone, the non-short-circuiting "or" has to stay, so that composer.h(focusController) runs even when composer.f(onValueChange) has already returned true. Each callback must also still read P when its keys changed, and the function does so because the read is its first statement.

Take onSelectionChange with composer.f(state) returning false and P returning an s2_2 stored earlier. The present condition is false, so that object is cast and used; the new function returns the same object without calling l0. If composer.f(state) returns true instead, both forms construct s2_2(state, 1), pass it to l0 and use it. If composer.f(state) returns false but P returns k1.j_2.a, both forms also build and store, since the marker check uses identity in each case.

I considered moving the key check into the function as well, but the callbacks do not agree on it: the date callbacks use composer.f, onTextChange uses composer.h, and onDone combines the two. Passing the finished Boolean keeps those choices next to the keys they concern. I also leave the p(false) call after each text field callback where it is, because the date callbacks are not followed by one. The cast to Function1 stays at the use site, so a stored value of the wrong type still fails on the same cast, and the function can simply return Any?. Making it inline means the building lambda adds no extra object on each call.

The scope is the branches that keep two callbacks, since that is where reads and flags can be mismatched. A branch that stores a single callback has no second read to confuse it with and could move to the same function separately. The conversation UI constructs ComposeSlotLambda and hands it to ComposableLambdas.remember; neither the constructor nor invoke changes, so that call needs nothing. The existing comments about keys and read order remain accurate.

A test with a recording composer should pin the sequence for the date branch: f, P and, when needed, l0 for tag 1, followed by the same for tag 2. It should cover unchanged keys, changed keys and the marker. For the text field branch, it should check that replacing only the text object keeps both stored callbacks, because text is a key for neither of them.

@@ -21,6 +21,18 @@
     val colorsHolder: Any?,
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Reads the next stored value from the composer and returns it, unless keysChanged is true or
+    // the value is the k1.j_2.a marker; then create runs and its result is stored and returned.
+    private inline fun rememberCallback(
+        composer: k1.g0_2, keysChanged: Boolean, create: () -> Any
+    ): Any? {
+        val stored = composer.P()
+        if (!keysChanged && stored !== k1.j_2.a) return stored
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any {
         // Any caseIndex outside 0 to 3 falls to the else branch, so the slots must then hold the
@@ -143,21 +155,11 @@
                 // when composer.f reports the state changed or P returns the k1.j_2.a marker; the
                 // two reads run in this fixed order, so reordering them would swap the stored
                 // value each one gets back.
-                var isInvalid = composer.f(state)
-                var remembered = composer.P()
-                if (isInvalid || remembered === k1.j_2.a) {
-                    remembered = s2_2(state, 1)
-                    composer.l0(remembered)
-                }
-                val onSelectionChange = remembered as Function1<*, *>
-
-                isInvalid = composer.f(state)
-                remembered = composer.P()
-                if (isInvalid || remembered === k1.j_2.a) {
-                    remembered = s2_2(state, 2)
-                    composer.l0(remembered)
-                }
-                val onDisplayedMonthChange = remembered as Function1<*, *>
+                val onSelectionChange =
+                    rememberCallback(composer, composer.f(state)) { s2_2(state, 1) } as Function1<*, *>
+
+                val onDisplayedMonthChange =
+                    rememberCallback(composer, composer.f(state)) { s2_2(state, 2) } as Function1<*, *>
 
                 l3_2.k(
                     selectedDateMillis, displayedMonthStart, displayMode, onSelectionChange, onDisplayedMonthChange,
@@ -235,13 +237,9 @@
                 // onDone, b.k_2(onValueChange, focusController, text, 22), is rebuilt when
                 // composer.f on the callback or composer.h on focusController reports a change;
                 // text is not a key, so a new text object alone reuses the old callback.
-                var changedState = composer.f(onValueChange) or composer.h(focusController)
-                var rememberedOnDone = composer.P()
-                if (changedState || rememberedOnDone === k1.j_2.a) {
-                    rememberedOnDone = b.k_2(onValueChange, focusController, text, 22)
-                    composer.l0(rememberedOnDone)
-                }
-                val onDone = rememberedOnDone as Function1<*, *>
+                val onDone = rememberCallback(composer, composer.f(onValueChange) or composer.h(focusController)) {
+                    b.k_2(onValueChange, focusController, text, 22)
+                } as Function1<*, *>
                 composer.p(false)
 
                 val keyboardActions = t0.n0_2(null, null, onDone, 47)
@@ -260,13 +258,9 @@
 
                 composer.b0(1000423761)
                 // onTextChange uses layoutState as its only key, although it also captures text.
-                var layoutChanged = composer.h(layoutState)
-                var remembered = composer.P()
-                if (layoutChanged || remembered === k1.j_2.a) {
-                    remembered = h00.i_2(24, layoutState, text)
-                    composer.l0(remembered)
-                }
-                val onTextChange = remembered as Function1<*, *>
+                val onTextChange = rememberCallback(composer, composer.h(layoutState)) {
+                    h00.i_2(24, layoutState, text)
+                } as Function1<*, *>
                 composer.p(false)
 
                 val slotComposer = u1.d_2.d(1908343233,
